Firebase Analytics documents limits on what it accepts: event names of at most 40 letters, digits or underscores that start with a letter, and string parameter values of at most 100 characters. PKLEventLogger ignores them. A long news title pushes the asset id past the end of the label, and a category containing a space is not a usable event name.

Everything sent should respect these limits. Labels should keep their id and shorten the text before it. The caller's bundle must stay untouched, and logcat should show what was actually sent. Input already within the limits must be sent exactly as today.

PKLEventLogger hands whatever it receives straight to FirebaseAnalytics. logScreen passes the screen name and class as they are, logCustomEvent uses eventCategory as the event name, and logEvent forwards both the name and the caller's bundle. Firebase documents an event name as 1 to 40 alphanumeric characters or underscores starting with a letter, and a string parameter value as at most 100 characters. Nothing in the present code checks either limit, so an event can be refused or lose part of its data without the calling screen knowing.

The label helpers make the value limit matter most. formatDetailPageLabel writes the title, a bar and then assetId, so the only part that identifies the asset stands last. NewsDetailFragment and VideoDetailFragment both build labels this way, and a headline can easily be long. When the label exceeds 100 characters, the id is the first thing at risk, while the title, which is only there for readability, survives.

Take a title of 120 characters with assetId 4512. The present format gives 120 characters plus "|4512", which is 125 in total, and the first 100 of them are all title. With the new code the tail "|4512" takes 5 characters, so the title is cut to 95 and the label is exactly 100 characters long, ending in the id. For ("Raid", 12) the result is "Raid|12" both before and after, because nothing needs shortening.

A plain cut at the moment of sending would satisfy Firebase but would still lose the id, because at that point the label is just a string. The helper is the only place that knows which part is the title and which is the id. I therefore shorten inside the helpers through fitLabel, which reserves room for the id before it cuts the text. formatMasterHeadCTALabel has the same shape, with matchId last, so it uses the same function. Team names are probably short enough that it rarely matters there, but one rule for both labels is easier to rely on.

The send methods still need their own check, because eventAction, eventLabel and the screen strings can come from anywhere. logScreen and logCustomEvent pass each value through fitLength with the 100-character limit. A label that a helper has already fitted goes through unchanged, so applying the limit twice does no harm.

Event names need more than shortening. logCustomEvent accepts any String as a category, so "Home Banner" goes out today with its space, which the documented naming rule does not allow. toEventName replaces each character that is not a letter, digit or underscore with an underscore, giving "Home_Banner". If the first character is then not a letter, it puts "e_" in front, so "2nd_half" becomes "e_2nd_half". Finally it cuts the name to 40 characters. A name that already follows the rule comes out identical, which matters because existing reports depend on those names.

I considered throwing an exception for a bad name, since that would expose the mistake at once. However, analytics runs alongside the user's real action, and a crash over an event name would be far worse than a slightly altered name. I use isLetterOrDigit rather than an ASCII pattern so that a name made of other letters is not rewritten without need. An empty name stays empty: there is nothing meaningful to send, and inventing a name would only create a junk event.

logEvent differs because the caller builds the bundle. CongratulationDialog passes one in, and it may reuse that object afterwards, so shortening values in place would be an unpleasant side effect. toEventParams makes a copy with the Bundle constructor and replaces only the String values in it. Numbers, nested bundles and arrays keep their value and type, because the 100-character limit concerns strings. Reading an untyped value needs Bundle.get, which is deprecated on recent Android versions, so I suppress that warning on the single line that uses it. Calling getString on every key instead would produce type warnings in logcat for numeric values.

The logcat echo should describe the event that really goes out. Printing the original arguments would hide the very change a developer is looking for when a name or value has been altered. I therefore compute the fitted name and bundle first, then use them both for the Firebase call and for Log.d. The tag and message layout stay the same, and logEvent remains the only one of these methods that writes to logcat.

Cutting text has two small traps. Titles may contain emoji, which take two Char values, and a cut between them would leave half a character at the end. fitLength drops a trailing high surrogate, so such a result is one Char shorter than the limit. The other trap is an id tail that is itself longer than 100 characters: the room left for the text would be negative and take would throw. fitLabel therefore never goes below zero. The label is then too long, but logCustomEvent still cuts it before sending.

One consequence I accept is that two names which differ only after the fortieth character, or only in a replaced character, end up as the same event. Those names are outside Firebase's rule today anyway, so no valid name gets merged with another valid one. I also leave reserved event names and prefixes alone, because a caller may use a predefined event on purpose and the logger has no way to judge that. The limits themselves are private constants, since callers should not need to fit anything themselves.

Tests should pin the label boundary first: with id 4512, a 95-character title is kept whole, a 96-character title loses one character, and both labels end in "|4512". A null title and a null assetId should still print as "null". For sending, a mocked FirebaseAnalytics can confirm that a valid name passes unchanged, that "Home Banner" becomes "Home_Banner", and that a 101-character action arrives with 100 characters. For logEvent, a test should check that the caller's bundle still holds its original long string and that an integer parameter arrives as an integer.

@@ -1,9 +1,10 @@
 /*
  * Sends app analytics to Firebase Analytics through one injected FirebaseAnalytics instance.
  * logScreen maps a ScreenLaunchEvent to the standard screen-view event, and logCustomEvent uses
- * the category as the event name with action and label as parameters. logEvent sends a bundle the
- * caller built and also echoes it to logcat. The companion's helpers build label strings in fixed
- * formats.
+ * the category as the event name with action and label as parameters. logEvent sends a copy of the
+ * bundle the caller built and also echoes it to logcat. Event names and string values are fitted to
+ * Firebase's limits before they are sent. The companion's helpers build label strings in fixed
+ * formats and keep the trailing id when the text before it has to be shortened.
  */
 package com.sellatix.prokabaddi.utils
 
@@ -27,44 +28,84 @@
         const val EVENT_ACTION = "event_action"
         const val EVENT_LABEL = "event_label"
 
+        // Limits that Firebase documents for event names and string parameter values.
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val MAX_VALUE_LENGTH = 100
+
         /**
-         * Both parts go through String.format, so nulls print as "null": ("Raid", null) gives
-         * "Raid|null" and ("Raid", 12) gives "Raid|12".
+         * Nulls print as "null": ("Raid", null) gives "Raid|null" and ("Raid", 12) gives
+         * "Raid|12". A title too long for one parameter value is cut so that the id still fits.
          */
         fun formatDetailPageLabel(title: String?, assetId: Int?): String =
-            "%s|%s".format(title, assetId)
+            fitLabel("$title", "|$assetId")
 
         /**
-         * Example: ("A", "B", "M1", "42") gives "A vs B, M1 | 42".
+         * Example: ("A", "B", "M1", "42") gives "A vs B, M1 | 42". If the label is too long for
+         * one parameter value, the part before the match id is cut.
          */
         fun formatMasterHeadCTALabel(
             homeTeam: String,
             awayTeam: String,
             matchNo: String,
             matchId: String
-        ): String = "%s vs %s, %s | %s".format(homeTeam, awayTeam, matchNo, matchId)
+        ): String = fitLabel("$homeTeam vs $awayTeam, $matchNo", " | $matchId")
+
+        /** Joins both parts and shortens only [text], so that [idPart] survives the limit. */
+        private fun fitLabel(text: String, idPart: String): String =
+            fitLength(text, (MAX_VALUE_LENGTH - idPart.length).coerceAtLeast(0)) + idPart
+
+        /** Cuts [text] to [maxLength] without leaving half of a surrogate pair at the end. */
+        private fun fitLength(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            val cut = text.take(maxLength)
+            return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+        }
+
+        /**
+         * Valid names come back unchanged. Otherwise "Home Banner" gives "Home_Banner" and
+         * "2nd_half" gives "e_2nd_half", because a name has to start with a letter.
+         */
+        private fun toEventName(name: String): String {
+            val cleaned = name.map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+                .joinToString("")
+            val prefixed = if (cleaned.firstOrNull()?.isLetter() == false) "e_$cleaned" else cleaned
+            return fitLength(prefixed, MAX_EVENT_NAME_LENGTH)
+        }
+
+        /** Returns a copy with long strings cut; the caller's bundle is not modified. */
+        private fun toEventParams(bundle: Bundle): Bundle {
+            val params = Bundle(bundle)
+            for (key in bundle.keySet()) {
+                @Suppress("DEPRECATION")
+                val value = bundle.get(key)
+                if (value is String) params.putString(key, fitLength(value, MAX_VALUE_LENGTH))
+            }
+            return params
+        }
     }
 
     fun logScreen(screenLaunchEvent: ScreenLaunchEvent) {
         fireBaseAnalytics.logEvent(
             FirebaseAnalytics.Event.SCREEN_VIEW,
             bundleOf(
-                FirebaseAnalytics.Param.SCREEN_NAME to screenLaunchEvent.screenName,
-                FirebaseAnalytics.Param.SCREEN_CLASS to screenLaunchEvent.screenClassName
+                FirebaseAnalytics.Param.SCREEN_NAME to
+                    fitLength(screenLaunchEvent.screenName, MAX_VALUE_LENGTH),
+                FirebaseAnalytics.Param.SCREEN_CLASS to
+                    fitLength(screenLaunchEvent.screenClassName, MAX_VALUE_LENGTH)
             )
         )
     }
 
     /**
-     * The category string becomes the Firebase event name itself, and only action and label go
-     * into the parameter bundle.
+     * The category string becomes the Firebase event name itself, adjusted only if Firebase would
+     * not accept it, and only action and label go into the parameter bundle.
      */
     fun logCustomEvent(customEvent: CustomEvent) {
         fireBaseAnalytics.logEvent(
-            customEvent.eventCategory,
+            toEventName(customEvent.eventCategory),
             bundleOf(
-                EVENT_ACTION to customEvent.eventAction,
-                EVENT_LABEL to customEvent.eventLabel
+                EVENT_ACTION to fitLength(customEvent.eventAction, MAX_VALUE_LENGTH),
+                EVENT_LABEL to fitLength(customEvent.eventLabel, MAX_VALUE_LENGTH)
             )
         )
     }
@@ -73,9 +114,12 @@
         eventName: String,
         bundle: Bundle,
     ) {
-        fireBaseAnalytics.logEvent(eventName, bundle)
+        val sentName = toEventName(eventName)
+        val sentParams = toEventParams(bundle)
+        fireBaseAnalytics.logEvent(sentName, sentParams)
         // Only this method writes to logcat; logScreen and logCustomEvent send to Firebase alone.
-        Log.d("FirebaseEvent", "[$eventName = $bundle]")
+        // The line shows the name and values as sent, after fitting.
+        Log.d("FirebaseEvent", "[$sentName = $sentParams]")
     }
 
     data class CustomEvent(
